Raw button events streamed from the device go through the gesture lookup one at a time, and every call writes an error-level log line and builds a new string first, even when nobody is debugging. This adds an allocation and a logcat write to every event and fills the log with noise that looks like errors. The lookup should stay cheap per event, with one constant-cost lookup and no log output by default. It must return exactly the same gesture for every number, including NONE for unknown or out-of-range numbers. The debug line should still be available when the GestureDebug tag is switched on for debug output.

matchGesture is the one method here that runs once per incoming event rather than once per configuration step. The streaming communicator passes each raw event number to it and uses the returned gesture id. The other lookups, such as the SDK event and animation mappings and the label and icon lookups, run when a button is configured or a screen is bound. They are not on the per-event path.

The first thing matchGesture does is call Log.e with the tag "GestureDebug" and the text " number : " plus the number. That happens on every call, whatever the number and whatever build is running. The string concatenation allocates a StringBuilder and a String each time, and Log.e then makes a write into the log buffer. Both cost far more than the lookup they sit in front of. The error level also makes every ordinary button press look like a failure in the log, which hides real errors.

After the log call, the method switches on the raw number. The cases are sparse: 12, the block 19 to 22, and the block 64 to 68, ten keys in all. The compiler probably emits a lookupswitch for this, which is a search over sorted keys. That is not expensive in itself, and I do not claim the switch is the main cost. Still, the values are all small and non-negative, so a direct table indexed by the number gives a single bounds check and one array load. It also keeps the per-event cost the same for every input.

For the logging I keep the tag "GestureDebug" and the message text. I wrap the call in Log.isLoggable with Log.DEBUG and lower the call to Log.d. The default state then does no concatenation and no write. Anyone who wants the trace can still turn the tag on at debug level. Log.isLoggable is a property check. It is much cheaper than building the string and writing it, and its tag is well under the length limit. I thought about computing the check once in a static field. That would mean the tag only takes effect after a restart, and the saving over a property check per event is small next to removing the write itself.

I also considered deleting the log line outright. That would remove the only trace of raw numbers that someone debugging a new device might need, and gating keeps that option with almost no cost. Keeping Log.e behind the gate was another choice, but error level is the wrong meaning for a routine trace. If the line is only printed on request, it belongs at debug level.

The table is a private static int array of length 69, so that the largest raw number, 68, is a valid index. A static initializer fills it with the same ten pairings the switch uses: 19 and 64 go to SINGLE_PRESS, 20 and 66 to DOUBLE_PRESS, 21 and 68 to TRIPLE_PRESS, 12 and 65 to LONG_PRESS, and 22 and 67 to DOUBLE_LONG_PRESS. Every other slot keeps the default int value of 0, which is NONE. That matches the switch, which starts from NONE and leaves it unchanged for any unmatched number. I say this in a comment next to the table, because the correctness of the empty slots depends on NONE being 0.

matchGesture then checks the bounds before indexing. A number below 0, or at or above the table length, returns NONE straight away. Otherwise it returns the table entry. The old switch never threw for any int. Without that check, a negative number or anything from 69 upward would throw ArrayIndexOutOfBoundsException from the streaming path, so the guard is required, not optional. QUADRUPLE_PRESS and TOP_SINGLE_PRESS are never produced, as before, because no slot holds them.

Two examples show that the results do not change. With number 66, the current code logs " number : 66" at error level and returns DOUBLE_PRESS, which is 2. The new code skips the log unless the tag is enabled, passes the bounds check, reads slot 66 and returns 2. With number 69, the current code logs and falls through the switch to NONE, 0. The new code fails the upper bound check and returns 0 without touching the array. With number -5 both versions return 0, and only the old one logs it.

The comment in matchGesture about two raw numbers per gesture stays true, so I keep it. I extend it to say that negative numbers and numbers past the table also give NONE. The separate "raw user input event numbers reported by the device" comment moves to the table, since that is now where the numbers live. The class header still describes matchGesture correctly as turning raw numbers into gesture codes, so it needs no change.

Nothing else in the class is affected. The public signature and the @GestureValue annotation on the return stay the same. The value returned from the table is always one of the declared constants. The new fields are private, so no other code in the program depends on them.

The only change a caller or developer will notice is in the log. Lines tagged GestureDebug no longer appear at error level by default. To see them, the tag must be enabled for debug output, and they then appear at debug level with the same text. The gesture returned for any input is the same as before.

A test should call matchGesture for each of the ten mapped numbers and check the expected constant. It should also check NONE for the gaps and edges: 0, 11, 13, 18, 23, 63, 69, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Those cases cover the bounds check on both sides and the empty slots inside the table, and they compare directly with what the switch returned.

@@ -42,6 +42,28 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface GestureValue {}
 
+    private static final String GESTURE_LOG_TAG = "GestureDebug";
+
+    /**
+     * Raw user input event numbers reported by the device, indexed directly by the number so that
+     * matchGesture needs one bounds check and one load per event. Two raw numbers map to each of
+     * five gestures; every other slot keeps the default value 0, which is NONE.
+     */
+    private static final int[] RAW_EVENT_GESTURES = new int[69];
+
+    static {
+        RAW_EVENT_GESTURES[19] = SINGLE_PRESS;
+        RAW_EVENT_GESTURES[64] = SINGLE_PRESS;
+        RAW_EVENT_GESTURES[20] = DOUBLE_PRESS;
+        RAW_EVENT_GESTURES[66] = DOUBLE_PRESS;
+        RAW_EVENT_GESTURES[21] = TRIPLE_PRESS;
+        RAW_EVENT_GESTURES[68] = TRIPLE_PRESS;
+        RAW_EVENT_GESTURES[12] = LONG_PRESS;
+        RAW_EVENT_GESTURES[65] = LONG_PRESS;
+        RAW_EVENT_GESTURES[22] = DOUBLE_LONG_PRESS;
+        RAW_EVENT_GESTURES[67] = DOUBLE_LONG_PRESS;
+    }
+
     @StringRes
     public static int getSingleLineName(@GestureValue int gesture, boolean supportTapGestures) {
         int label;
@@ -130,33 +152,18 @@
 
     @GestureValue
     public static int matchGesture(int number) {
-        Log.e("GestureDebug"," number : " + number);
+        // Runs for every raw event the device streams, so the trace is only built and written
+        // when the GestureDebug tag is enabled for debug output.
+        if (Log.isLoggable(GESTURE_LOG_TAG, Log.DEBUG)) {
+            Log.d(GESTURE_LOG_TAG, " number : " + number);
+        }
         // Two raw numbers map to each of five gestures, for example 19 or 64 to SINGLE_PRESS and
-        // 12 or 65 to LONG_PRESS. Any unmatched number returns NONE rather than throwing.
-        @GestureValue int gesture =  NONE;
-        // raw user input event numbers reported by the device
-        switch (number) {
-            case 19:
-            case 64:
-                gesture = ButtonGesture.SINGLE_PRESS;
-                break;
-            case 20:
-            case 66:
-                gesture = ButtonGesture.DOUBLE_PRESS;
-                break;
-            case 21:
-            case 68:
-                gesture = ButtonGesture.TRIPLE_PRESS;
-                break;
-            case 12:
-            case 65:
-                gesture = ButtonGesture.LONG_PRESS;
-                break;
-            case 22:
-            case 67:
-                gesture = ButtonGesture.DOUBLE_LONG_PRESS;
-                break;
-        }
+        // 12 or 65 to LONG_PRESS. Any unmatched number, including a negative one or one past the
+        // end of the table, returns NONE rather than throwing.
+        if (number < 0 || number >= RAW_EVENT_GESTURES.length) {
+            return NONE;
+        }
+        @GestureValue int gesture = RAW_EVENT_GESTURES[number];
         return gesture;
     }
 
